While the homepage scrolls with a main opener present, the fade of the top gradient makes the surrounding pull-to-refresh content recompose each time its opacity changes. This is wasted work on the screen's busiest path and can cost frames. Fading the gradient should no longer trigger recomposition there. It must look exactly as it does now at every scroll position.

The gradient gets its opacity from the expression 1 - heroState!!.safetyAlpha.value, passed as an argument to the alpha modifier. That argument is evaluated while the composable runs, so the read of safetyAlpha.value belongs to composition. safetyAlpha is probably a Compose state driven by the scroll position. If so, each new value invalidates the scope holding the read, which is the content lambda of the pull-to-refresh box, provided no closer restartable scope exists. All that has changed is one float on one layer, yet everything emitted directly in that lambda is evaluated again.

The cause is the phase in which the value is read, not the arithmetic. The lambda form of graphicsLayer takes a block that runs when layer properties are updated, and snapshot reads inside it invalidate only the layer. I therefore take the safetyAlpha holder during composition and read its value inside that block. Wrapping the gradient in its own small composable would also shrink the invalidated scope, but the gradient would still recompose for every value. Rounding the alpha to coarse steps would reduce the updates at the price of visible banding. Deferring the read avoids both drawbacks.

The numbers stay the same. With safetyAlpha at 0.25, the present code composes the modifier with 0.75, and the new block assigns 0.75 to the layer's alpha. If the value then moves to 0.5, the present code has to recompose to build a modifier with 0.5, while the new code reruns the layer block, assigns 0.5 and leaves composition alone. The order of fillMaxWidth, align and zIndex is unchanged, so placement and stacking are too.

One detail needs care: the alpha modifier also clips to bounds whenever its argument is not 1, and adds no layer at exactly 1. A bare graphicsLayer block does not clip by default, so I set clip from the same comparison. With safetyAlpha at 0 the opacity is 1 and clip is false; at 0.25 the opacity is 0.75 and clip is true. A layer now exists at full opacity as well, which is a small fixed cost and should not alter what is drawn. The non-null assertion stays inside the branch that checks state.mainOpener, and the block captures the holder itself, so it never depends on a nullable value when it runs later. If the hero state is replaced, that arrives through recomposition and the block captures the new holder.

The alpha import gives way to the graphicsLayer one, since the alpha assigned in the block is a property of the layer scope. A test should pin down two things: that changing safetyAlpha while an opener is shown leaves a recomposition counter in the surrounding content untouched, and that the gradient renders identically for values such as 0, 0.25 and 1. It still has to be checked that safetyAlpha keeps the same holder across scroll frames, because the gain rests on that.

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -129,13 +129,22 @@
                 ) {
                     if (state.mainOpener != null) {
                         // The gradient's alpha is the inverse of safetyAlpha; for example,
-                        // safetyAlpha 0.25 gives an opacity of 0.75.
+                        // safetyAlpha 0.25 gives an opacity of 0.75. Only the holder is taken
+                        // during composition. Its value is read inside the layer block, so a
+                        // change while scrolling updates the layer without recomposing the
+                        // content around the gradient.
+                        val safetyAlpha = heroState!!.safetyAlpha
                         TopSafetyGradient(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .align(Alignment.TopCenter)
                                 .zIndex(1f)
-                                .alpha(1 - heroState!!.safetyAlpha.value)
+                                .graphicsLayer {
+                                    alpha = 1 - safetyAlpha.value
+                                    // Clip to bounds whenever the gradient is not fully opaque,
+                                    // as the alpha modifier does.
+                                    clip = alpha != 1f
+                                }
                         )
                     }
                     // Hero items, when present, come first, and the component queue items follow
